Loading a contact's entities cannot be stopped once started. If the activity cancels the load, for example because the user left or a newer request replaced it, the task still reads every entity from the cursor and may still hand the result to the activity. A cancelled load should stop reading early and never publish anything.

Today `loadEntities` walks the whole cursor through the raw-contact entity iterator, with a loop that only checks `iterator.hasNext()`. For device type "2" it asks the activity to build a single SIM entry. Either way it returns the list, and `publishEntities` puts it on the activity whenever it is non-null and `activity.entities` is still the list the task was started for. Nothing in these paths looks at the task's cancelled state. A caller that calls `cancel` on the task gets no benefit: the background thread still reads every row. On platforms where `onPostExecute` still runs after a cancel, the result can also reach the activity.

The activity starts the task with `new LoadEntitiesTask(this, result, entities).execute()`. The existing `requestedList` check already stops an older task from overwriting a newer request, but only after all the work is done. It also does not cover the case where the request itself is abandoned and the list has not been swapped yet. Cancellation is the natural signal for that, and `AsyncTask` already provides `isCancelled()`, so I need no new state. I could also clear `requestedList` or invent a stale flag, but that would duplicate what the platform already tracks and would not let the read loop stop.

The change has three parts. The iterator loop checks `!isCancelled()` before each `hasNext()`, so it stops between entities. After either branch, a cancelled load returns null instead of a partial list. `publishEntities` refuses to publish when the task is cancelled, as a second guard for the UI-thread side, and it still reuses the existing null check. I deliberately do not return early before the iterator is created. The `finally` block is what closes the iterator, and so probably the cursor, and an early return would skip that. Breaking out of the loop still runs the `finally`, so the cursor is released just as it is on the error path, and I will extend that comment to say so. The SIM branch is a single call and cannot be split. It finishes, and the final check then discards its entry. The header comment gets one sentence about cancellation.

For example, take a cursor of 50 entities where the task is cancelled while the 11th is being read. Today the loop keeps going to all 50, and `loadEntities` returns a 50-element list. With the new lines, the next loop check sees `isCancelled()` true and exits with 11 entities read. The iterator is closed, `loadEntities` returns null, and nothing reaches `activity.entities` or `needsRefresh`. An uncancelled load of the same cursor behaves exactly as now: 50 entities, published if `requestedList` still matches. The activity probably still needs to keep a reference to the task in order to cancel it. That is a separate step on the caller's side, and the current call site keeps working unchanged.

A test should cancel the task before `doInBackground` runs and check that the result is null and that the activity's entities are untouched. It should also check that an uncancelled run still publishes the full list. A third check is that the cursor is closed on the cancelled non-SIM path.

@@ -4,7 +4,7 @@
  * "2", where the activity builds a single entry and a RemoteException leaves the list empty.
  * onPostExecute publishes on the UI thread. The result is dropped if the activity's entities list
  * is no longer the one this task was started for, so an older task cannot overwrite a newer
- * request.
+ * request. A cancelled task stops reading the cursor between entities and publishes nothing.
  */
 package com.obderia.wecontacts;
 
@@ -40,11 +40,12 @@
 	        final EntityIterator iterator = RawContacts.newEntityIterator(this.cursor);
 	        
 	        try {
-	            while (iterator.hasNext()) {
+	            // Checks for cancellation between entities so an abandoned load stops early.
+	            while (!isCancelled() && iterator.hasNext()) {
 	                list.add(iterator.next());
 	            }
 	        } finally {
-	            // Closes the iterator even if reading fails.
+	            // Closes the iterator even if reading fails or the task is cancelled.
 	            iterator.close();
 	        }
         } else {
@@ -55,13 +56,17 @@
 			}
         }
         
+        // A cancelled load is never published, even if it read everything.
+        if (isCancelled())
+        	return null;
+        
         return list;
         
     }
 	
     protected void publishEntities(ArrayList<Entity> entities) {
     	
-    	if (entities != null) {
+    	if (entities != null && !isCancelled()) {
     		synchronized (this.activity) {
     			if( this.activity.entities != requestedList )
     				return;
